Dates without an offset are read in whatever time zone the JVM happens to run in, and the reformatted output date is written in that zone too. The same records therefore give different MinutesAgo, HoursAgo and DaysAgo values, and different output text, depending on the host. There is also no way to convert a date into another zone while keeping its format. Users want optional settings, DATE_INPUT_TIMEZONE and DATE_OUTPUT_TIMEZONE, that take a zone ID. If no output zone is given, it should follow the input zone. Unknown IDs should be reported, not silently accepted.

Right now `execute` builds two `SimpleDateFormat` instances from `dateInputFormat` and `dateOutputFormat` and never sets a time zone on either one. Both therefore use the JVM default zone. With the default pattern "yyyy-MM-dd HH:mm:ss ZZZ" this rarely matters, because the `ZZZ` field gives the offset on parsing and writes one on formatting. Many users will configure a pattern without a zone field, though, such as "yyyy-MM-dd HH:mm:ss". In that case the parsed instant depends on the host's zone. That feeds straight into `minutesSinceCreated_double`, which is computed from `now.getTime() - dateCreated.getTime()`, and then into the rounded hours and days.

Here is a concrete case. The input value is "2024-03-01 10:00:00", the input format is "yyyy-MM-dd HH:mm:ss", and the JVM runs in America/New_York. Today that value parses as 15:00 UTC. If the data really is UTC, MinutesAgo comes out 300 too small, and HoursAgo comes out 5 too small. On a UTC host the same record gives the correct numbers. The adapter's output should not depend on where it happens to be deployed.

The output side has a second gap. `reformatOutputDate` is true only when an output property is named and `!dateInputFormat.equals(dateOutputFormat)`. A user who wants the same date text shown in another zone has no way to get it. Even a differing format is always rendered in the JVM zone.

So I add two optional settings, read with `config.first` the same way `DATE_OUTPUT_PROP` is read. `DATE_INPUT_TIMEZONE` is set on `inFormat`. `DATE_OUTPUT_TIMEZONE` is set on `outFormat`. If the output zone is not given, it falls back to the resolved input zone. That is what most people expect: if I say my data is UTC and ask for a new pattern, I want the new pattern in UTC too, not in the host zone. If neither setting is present, neither format gets `setTimeZone` called, so behaviour is exactly as it is today. These reads come after `config.requiredFirst("DATE_INPUT_PROP")`. A config missing the input property therefore fails in the same place and the same way as before, which the existing test of a config with only `DATE_OUTPUT_PROP` relies on.

I also considered a single shared zone setting. It would cover the parse-side problem, but it cannot express "my data is UTC, show it in Tokyo time". Two settings, with the output following the input by default, cover both needs while still needing only one line of config in the common case. I also thought about letting the zone be part of the format pattern. `SimpleDateFormat` has no pattern letter that selects a zone for parsing values that lack one, so that is not possible.

Resolving the ID needs some care. `TimeZone.getTimeZone` never fails. For an ID it does not recognise it quietly returns GMT. A typo such as "Europe/Pari" would then shift every date by an hour or two, and nothing would say so. I put the resolution in a small private static helper. It checks whether the result came back as "GMT" when the configured ID was not "GMT", and logs a warning naming the setting and the bad ID. It still returns the GMT zone, because the adapter's style throughout is to log and carry on, not to abort the run. I resolve the input zone once and reuse the object for the output fallback, so a bad input ID is reported once, not twice. Custom IDs like "GMT+05:00" resolve to a zone whose ID is that string, not "GMT", so they do not trigger a false warning. "UTC" resolves to itself as well.

The reformat condition has to change as well. The rule "same format means nothing new to add" is only true if the zones also match. I extend `reformatOutputDate` so it is also true when the format strings are equal but `inFormat.getTimeZone()` does not have the same rules as `outFormat.getTimeZone()`. I use `hasSameRules` rather than comparing IDs. Two IDs with identical offsets and transitions would produce identical text, so adding a second copy would be pointless. In the default case both formats hold the JVM default zone, `hasSameRules` is true, and the condition reduces to the old one. When only `DATE_INPUT_TIMEZONE` is set, the output zone is the same object, so again nothing changes for equal formats. The comment above the flag and the comment at the point of use both describe the old format-only rule, and both need updating.

Take the example again with DATE_OUTPUT_PROP=P_LOCAL, the same "yyyy-MM-dd HH:mm:ss" pattern on both sides, DATE_INPUT_TIMEZONE=UTC and DATE_OUTPUT_TIMEZONE=Asia/Tokyo. Today the input is parsed in the host zone, and no P_LOCAL value is added because the formats are equal. With the change, the value parses as 10:00 UTC, the elapsed values are measured from that instant, and P_LOCAL gets "2024-03-01 19:00:00".

With the default pattern containing `ZZZ`, the input zone makes no difference to parsing, because the parsed offset takes precedence. The output zone does matter: it decides which offset is printed and which wall-clock time goes with it. That is the desired effect. The elapsed-time arithmetic works on absolute instants and on `now`, so it needs no change. Only the instant it receives may change, and only when the pattern has no zone field.

The class Javadoc says what the adapter does but says nothing about zones. I add one sentence so the settings can be discovered. The import of `java.util.TimeZone` is the only new dependency, and it comes from the standard library. The thread-safety note about the shared formats still holds; setting a zone once before the loop does not change that.

A test should pin down several things. An input without an offset, parsed with DATE_INPUT_TIMEZONE=UTC, yields a fixed MinutesAgo relative to a known instant, whatever the JVM default is. An equal input and output format with different zones now adds the output property, with the shifted wall time. Setting only the input zone leaves equal formats producing no output property. An unknown zone ID still processes the record, using GMT. The existing case of a config lacking DATE_INPUT_PROP should keep failing as it does today.

@@ -14,11 +14,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.logging.Logger;
 
 /**
  * Parses the dates found in the configured input property and adds minutes, hours and days elapsed since each date,
- * optionally re-formatting the date into an output property.
+ * optionally re-formatting the date into an output property. Optional time zones control how dates without an
+ * offset are read and in which zone the output date is written.
  */
 public class DateManipulator implements Adapter {
 
@@ -39,6 +41,11 @@
         String dateInputFormat = config.firstOrDefault("DATE_INPUT_FORMAT", "yyyy-MM-dd HH:mm:ss ZZZ");
         String dateOutputProp = config.first("DATE_OUTPUT_PROP");
         String dateOutputFormat = config.firstOrDefault("DATE_OUTPUT_FORMAT", "yyyy-MM-dd HH:mm:ss ZZZ");
+        // Optional time zone IDs (e.g. "UTC", "America/New_York"). The input zone applies to values whose
+        // format carries no zone; the output zone defaults to the input zone. Without either, the JVM
+        // default zone is used.
+        String dateInputTimeZone = config.first("DATE_INPUT_TIMEZONE");
+        String dateOutputTimeZone = config.first("DATE_OUTPUT_TIMEZONE");
         String daysAgoProp = config.firstOrDefault("DAYS_AGO_PROP", "DaysAgo");
         String hoursAgoProp = config.firstOrDefault("HOURS_AGO_PROP", "HoursAgo");
         String minutesAgoProp = config.firstOrDefault("MINUTES_AGO_PROP", "MinutesAgo");
@@ -48,14 +55,27 @@
         SimpleDateFormat inFormat = new SimpleDateFormat(dateInputFormat);
         SimpleDateFormat outFormat = new SimpleDateFormat(dateOutputFormat);
 
+        TimeZone inZone = (null == dateInputTimeZone)
+                ? null : resolveTimeZone("DATE_INPUT_TIMEZONE", dateInputTimeZone);
+        TimeZone outZone = (null == dateOutputTimeZone)
+                ? inZone : resolveTimeZone("DATE_OUTPUT_TIMEZONE", dateOutputTimeZone);
+        if (null != inZone) {
+            inFormat.setTimeZone(inZone);
+        }
+        if (null != outZone) {
+            outFormat.setTimeZone(outZone);
+        }
+
         RecordIterator recit = new RecordIterator(handler);
         // Taken once so every record is measured against the same instant.
         Date now = new Date();
         int one_minute = 60 * 1000; // Milliseconds in one minute
 
-        // With no output property, or with the same format as the input, no reformatted value is
-        // added.
-        boolean reformatOutputDate = (null != dateOutputProp) && !dateInputFormat.equals(dateOutputFormat);
+        // With no output property, or with the same format and the same time zone rules as the input,
+        // no reformatted value is added.
+        boolean reformatOutputDate = (null != dateOutputProp)
+                && (!dateInputFormat.equals(dateOutputFormat)
+                    || !inFormat.getTimeZone().hasSameRules(outFormat.getTimeZone()));
 
         for (Record rec : recit) {
             // Get our date input properties in a List
@@ -107,7 +127,8 @@
 
                 // Format output date
                 try {
-                    // Only do this if we have the name of an output date property and formats different than input format
+                    // Only do this if we have the name of an output date property and a format or time zone
+                    // different than the input one
                     if (reformatOutputDate) {
                         rec.add(new PVal(dateOutputProp, outFormat.format(dateCreated)));
                     }
@@ -121,4 +142,16 @@
         }
     }
 
+    /**
+     * Resolves a configured time zone ID. TimeZone.getTimeZone falls back to GMT for IDs it does not
+     * know, so that case is logged instead of passing silently; GMT is still used.
+     */
+    private static TimeZone resolveTimeZone(String propName, String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            logger.warning(propName + ": unknown time zone '" + id + "', using GMT");
+        }
+        return zone;
+    }
+
 } // End of DateManipulator class
